Callers of the invoice title request have to know the magic numbers 0, 1 and 2 for add, update and delete. They also have to remember which fields each operation wants filled: an add sends an empty id, and a delete sends empty type, name and description. Get the pairing wrong and the request quietly goes to the wrong endpoint or carries a null id. We want named operations that set the endpoint and the right fields together. We also want to be able to ask an element which operation it performs.

Today the element is driven by two separate calls. setType stores an int in mType, and getUrl uses it as an index into OPERATIONS to build the endpoint name. setParams stores the four fields that generateParams always sends. Each call does its part correctly. The trouble is that nothing ties them together, and the meaning of the int lives only in the order of OPERATIONS and in comments such as a javadoc that says 0 = add, 1 = update, 2 = delete.

The invoice screen calls setType(0) followed by setParams(mInvoiceType, mInvoiceName, desc, "") for an add. For an update it calls setType(1) with the real id. For a delete it calls setType(2) with three empty strings and the id. So the caller carries two pieces of knowledge that really belong to this class: which number means which operation, and which fields each operation fills.

Two things go wrong if a caller slips. A typo in the number silently picks another endpoint, for example update instead of delete, with no complaint until the server answers. An add that calls setParams with a null id puts a null value into the id pair, as the comment in generateParams already warns. The screen avoids that by passing an empty string, but only because whoever wrote it knew to.

I want to name the operations first. Three public constants, TYPE_ADD = 0, TYPE_UPDATE = 1 and TYPE_DELETE = 2, match the positions of "add", "update" and "delete" in OPERATIONS. That keeps getUrl unchanged, and the existing calls setType(0), setType(1) and setType(2) keep working exactly as before. I am keeping the values equal to the indices rather than switching to an enum. An enum would change the signature of setType, which the screen relies on, and it would add a second lookup for no gain.

Second, I want one method per operation that sets the type and the fields in a single step. prepareAdd takes type, name and description and sends the id as an empty string, because a title that does not exist yet has no id. prepareUpdate takes all four fields. prepareDelete takes only the id and sends the other three empty. These are exactly the values the screen passes today, so moving the screen over later changes nothing on the wire.

Each method goes through setType and setParams rather than writing the fields directly. That way there is still one place that assigns each field. If setType ever grows a check, the new methods get it for free.

I considered a different fix: have generateParams send only the fields each operation needs, so a delete would carry just the id. That is tempting because the comment admits all four fields go out every time. But it changes what the server receives. The server may expect the keys to be present even when empty, so I am leaving the parameter list alone. The new methods only decide what values go into it.

I also want a getType accessor. The element's action string is built from a fixed prefix plus a timestamp, so it does not say which operation a request was. When the response comes back, the screen probably has to remember separately whether it was adding or deleting. Asking the element is simpler and cannot drift. getType returns mType as it is, so an element never given a type reports TYPE_ADD, which matches the documented default of 0.

Some comments have to follow. The file header says setType picks the endpoint and setParams fills the fields, which remains true but is no longer the only way. The class javadoc lists the operations as setType 0/1/2. The mType comment says it defaults to 0 meaning an add. The getUrl example says "type 2 gives deleteInvoice". The generateParams comment explains the null id. I will reword each one so it names the constants and the new methods while keeping the facts it already states. The out-of-range case stays as the getUrl comment describes: a value outside 0 to 2 passed to setType still throws ArrayIndexOutOfBoundsException when the URL is built. The prepare methods cannot produce such a value.

Two examples. Under the present lines, setType(2) plus setParams("", "", "", "42") gives the URL SERVER_PERSONAL + "/personalCenter/deleteInvoice", with parameters token, invoiceType "", invoiceName "", invoiceDesc "", id "42", then the stat parameters. Under the new lines, prepareDelete("42") gives exactly the same URL and the same parameters in the same order, and getType returns 2. Now take an add where the caller forgot the id. setType(0) plus setParams("1", "Acme", "d", null) still sends id null to addInvoice, as before. prepareAdd("1", "Acme", "d") sends id "" instead, matching what the screen sends today.

A test should pin down four things. TYPE_ADD, TYPE_UPDATE and TYPE_DELETE map through getUrl to the add, update and delete endpoints. Each prepare method produces the same generateParams values as the equivalent setType and setParams pair the screen uses now, including the empty strings. getType reflects the last operation chosen and is TYPE_ADD on a fresh element. Finally, calling setType and setParams directly still behaves exactly as before, since existing callers keep using them.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST that adds, updates or deletes one invoice title: setType picks the endpoint and
- * setParams fills the four fields. The token comes from the cache. The reply is only logged, and
+ * setParams fills the four fields, or prepareAdd, prepareUpdate and prepareDelete do both in one
+ * step. The token comes from the cache. The reply is only logged, and
  * so is the data text given to parseResponseData.
  */
 package com.bravalin.o.download;
@@ -16,7 +17,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Adds, updates or deletes (setType 0/1/2) one of the user's invoice titles.
+ * Adds, updates or deletes (TYPE_ADD, TYPE_UPDATE or TYPE_DELETE, that is setType 0/1/2) one of
+ * the user's invoice titles.
  */
 public class InvoiceAddElement extends BaseElement {
 
@@ -30,10 +32,23 @@
      * Indexed by mType to build the endpoint name.
      */
     private static final String[] OPERATIONS = {"add", "update", "delete"};
+
+    /**
+     * setType value for adding a new invoice title; indexes "add" in OPERATIONS.
+     */
+    public static final int TYPE_ADD = 0;
+    /**
+     * setType value for updating an existing invoice title; indexes "update" in OPERATIONS.
+     */
+    public static final int TYPE_UPDATE = 1;
+    /**
+     * setType value for deleting an invoice title; indexes "delete" in OPERATIONS.
+     */
+    public static final int TYPE_DELETE = 2;
     @Deprecated
     private String mToken;
     /**
-     * Defaults to 0, so an element that is never given a type performs an add.
+     * Defaults to 0 (TYPE_ADD), so an element that is never given a type performs an add.
      */
     private int mType;
 
@@ -48,7 +63,7 @@
     }
 
     /**
-     * 0 = add, 1 = update, 2 = delete.
+     * TYPE_ADD (0) = add, TYPE_UPDATE (1) = update, TYPE_DELETE (2) = delete.
      */
     public void setType(int type) {
         mType = type;
@@ -61,9 +76,40 @@
         mId = id;
     }
 
+    /**
+     * Prepares an add of a new invoice title. The id is sent empty, as the title has none yet.
+     */
+    public void prepareAdd(String invoiceType, String invoiceName, String invoiceDesc) {
+        setType(TYPE_ADD);
+        setParams(invoiceType, invoiceName, invoiceDesc, "");
+    }
+
+    /**
+     * Prepares an update of the invoice title with the given id.
+     */
+    public void prepareUpdate(String invoiceType, String invoiceName, String invoiceDesc, String id) {
+        setType(TYPE_UPDATE);
+        setParams(invoiceType, invoiceName, invoiceDesc, id);
+    }
+
+    /**
+     * Prepares a delete of the invoice title with the given id. The other three fields are sent empty.
+     */
+    public void prepareDelete(String id) {
+        setType(TYPE_DELETE);
+        setParams("", "", "", id);
+    }
+
+    /**
+     * Returns the operation this element performs: TYPE_ADD, TYPE_UPDATE or TYPE_DELETE.
+     */
+    public int getType() {
+        return mType;
+    }
+
     @Override
     public String getUrl() {
-        // For example, type 2 gives SERVER_PERSONAL + "/personalCenter/deleteInvoice"; a type
+        // For example, TYPE_DELETE (2) gives SERVER_PERSONAL + "/personalCenter/deleteInvoice"; a type
         // outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
         mUrl = ConfigUtils.SERVER_PERSONAL + "/personalCenter/" + OPERATIONS[mType] + "Invoice";
         LogUtils.d(TAG, "url:" + mUrl);
@@ -75,7 +121,8 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         // All four fields are sent for every operation, so an add still carries the id field,
-        // which is null if it was not set.
+        // which is null if setParams never set it; prepareAdd sends it empty, and prepareDelete
+        // sends the other three fields empty.
         params.add(new BasicNameValuePair("invoiceType", mInvoiceType));
         params.add(new BasicNameValuePair("invoiceName", mInvoiceName));
         params.add(new BasicNameValuePair("invoiceDesc", mInvoiceDesc));
